The plug-in tests only follow the happy path, and several checks are thinner than they look. Cancel is never pressed on the plug-in dialog itself. A marked macro is only repeated for the date macro, and the mark dialog cannot be reached through the shared macro helper. Undo is checked after the last macro only. The manuscript-paper count has a single case, and the table-of-contents check would still pass if bodies leaked in. The suite should cover these paths: cancelling each menu's plug-in dialog, repeating marked macros, undo per macro, full-width and exact-fit line counting, and a titles-only table of contents.

Every test here but formatWithNoFormatterInstalledOpensNothing clicks a menu item and picks a plug-in in the dialog that dialog() finds. It then presses OK there and answers whatever follows. Not one test presses Cancel on that first dialog. Cancel only comes up later: on the formatter's own options, which must keep the chosen file, and on the HTML viewer's options, which reports "Canceled." on the status bar. Cancelling the plug-in choice is the most common way a user backs out of these menus, and nothing checks it. After Cancel on the format dialog, the file chooser must not follow. After Cancel on the scan dialog, no result dialog may come. After Cancel on the macro dialog, the selected text must stay as it was.

There is a shared tool for checking that nothing opened. formatWithNoFormatterInstalledOpensNothing already asserts that showingDialog() returns null after a command has run. That test uses run, which waits for the event queue. press also lets the queue run dry, as the comment in format says, so after press(dialog(), "Cancel") I can assert that showingDialog() is null in the same way. For format and scan I put both cancels in one test. After them I run format(1) once more and check that "Book" is still in its output, which pins that a cancelled run leaves the plug-in manager usable. The macro cancel gets its own test because it needs the work buffer opened and then closed again.

Next is the table-of-contents check. tocFormatterWritesTheTitlesInOrder asserts only that Book, Alpha, Beta and Gamma come in order. A formatter that wrote the bodies as well would pass it, and that is the one thing that makes a table of contents differ from formatter 0. I add assertFalse checks that "alpha body" and "beta body" do not appear. I leave out "intro" and "gamma": they are short enough to match inside some heading or title text, and the two longer bodies make the point without that risk. This needs static imports for assertFalse and assertNull. The one fully qualified org.junit.Assert.assertNull that already exists keeps compiling as it is.

The manuscript-paper test pins one boundary from the wrong side. Its comment explains that 41 half-width characters are 20.5 squares and wrap on a line of 20. So "x" plus forty a's plus "\nb" gives "0 sheets and 3 lines". Nothing checks the other side. Exactly 40 half-width characters are 20 squares and should fill one line without wrapping, so forty a's plus "\nb" must give "0 sheets and 2 lines". If the scanner wrapped at or above 20 squares instead of above 20, the single case would still pass. This case catches that.

Full-width characters are not tested at all, although on manuscript paper they are the normal case and take a whole square each. I use the full-width letter \uff41 so that no punctuation or line-start rules can interfere. Twenty of them plus "\nb" must be 2 lines, and twenty-one must be 3. Mixing the widths tests the half-square arithmetic. Nineteen full-width letters plus "aa" make 19 + 1 = 20 squares, which gives 2 lines. Nineteen plus "aaa" make 20.5 squares, which gives 3 lines. I keep every expected count at three lines or fewer. The existing expectation shows that such counts read "0 sheets and N lines". I know nothing about the sheet size or the singular wording, so I avoid both.

The manuscript cases would each repeat five lines: scan2, OK, read the result, OK, close. I gather them into a manuscript(text) helper that returns the trimmed counts and closes the buffer, as the current test does at its end. A small repeat(char, n) helper replaces the StringBuilder loop. The old case stays under its old name with the same expected string and the same input. Only how that input is built changes.

The macro helper has a quiet gap. macro2 takes a mark flag and sets the check box from it, but all callers pass false. Setting it true would hang on nothing and fail later. The date test shows that a mark dialog comes up after the macro's own dialogs. That test answers it with "the mark, 'a' first". macro2 returns as soon as OK is pressed on the plug-in dialog, so with mark set to true it would read the text while the mark dialog is still waiting. Upper case and the other nine macros have no options of their own, so the next dialog after OK is probably the mark dialog. When mark is true, macro2 now presses OK on it before it reads the text. I update the check-box comment, because not every caller leaves it off any more.

The marked run is checked only for the date macro, whose pattern dialog makes it a special case. I add a test that marks upper case with macro2(0, "hello", true) and expects "HELLO". It then gives the buffer "again", selects it all and runs invoke-marked-macro2, and expects "AGAIN". The date test describes its marked run as asking "with one dialog only", so the new marked(edw, text) helper answers one dialog with OK and keeps mark 'a'. I then mark lower case under the same mark and repeat it on "QUIET", expecting "quiet". That pins that a second marked run replaces the first under the mark and does not keep the old macro.

The undo check in everyMacroEditsTheSelectionAndCanBeUndone runs once, after the last case, where the "> " macro has replaced "wrote". The claim in its comment is that a macro's edit is a single undoable step, and that matters most for the per-line macros. Trimming "  a  \n\tb " touches two lines. An implementation that edited line by line would need two undos, and the current check would not notice. I move the TWorkBuffer lookup before the loop and run undo after every case. Each undo must bring back cases[i][0]. The old final check becomes the i = 9 pass, which still expects "wrote" after one undo, so no expectation is dropped.

The loop already relies on macro2 calling setText before each case. So the undo of case i only has to undo the macro, not the previous case's setText. The lambda passed to onEdt cannot read cases[i][0], because i changes in the loop and is not effectively final. I put the index into the assertion message instead, so the lambda reads only edw. The undo message says "undo " + i, so a failing step names its macro.

I leave the edge cases the suite cannot control alone. I do not test a second sheet, because the lines per sheet appear nowhere in these tests. I do not test half-width katakana in the manuscript count, because whether a dakuten mark shares its square is a separate rule. Every new work-buffer test closes the buffer at the end, which keeps the class header's promise that work-buffer tests leave it closed. The format and scan cancel test rebuilds the tree with sample() first, as the other tree tests do.

The class header lists what the helpers do and says each one "follows one path". With cancel paths and marked repeats in the suite, I extend that comment so it still describes the file truthfully.

@@ -3,7 +3,8 @@
  * files, scanners that report on a tree or on the work buffer's text, and macros that rewrite the
  * work buffer's selection. Each helper follows one path: it clicks a menu item, which returns
  * without waiting, and polls for the plug-in dialog with dialog(). It then picks the plug-in by
- * combo index and range buttons, presses OK and answers the dialogs that follow. The program and
+ * combo index and range buttons, presses OK and answers the dialogs that follow. Other tests press
+ * Cancel on the plug-in dialog itself, or repeat a marked macro without it. The program and
  * ed1 are shared by all tests, so each test rebuilds the tree with sample() or resets the work
  * buffer's text, and work-buffer tests close the buffer at the end.
  */
@@ -11,6 +12,8 @@
 
 import static jp.brivator.tred.TredFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -101,7 +104,13 @@
 
     @Test
     public void tocFormatterWritesTheTitlesInOrder() throws Exception {
-        assertInOrder(format(1), "Book", "Alpha", "Beta", "Gamma");
+        String toc = format(1);
+        assertInOrder(toc, "Book", "Alpha", "Beta", "Gamma");
+        // A table of contents holds the titles only; a body written into it would still pass the
+        // order check above.
+        for (String body : new String[] {"alpha body", "beta body"}) {
+            assertFalse(body + " in " + toc, toc.contains(body));
+        }
     }
 
     @Test
@@ -110,6 +119,22 @@
         for (int formatter = 0; formatter < 2; ++formatter) {
             assertEquals("precious", format(formatter, write(new File(dir, "precious.txt"), "precious"), "Cancel"));
         }
+    }
+
+    @Test
+    public void cancellingThePluginDialogOfFormatOrScanOpensNothingMore() throws Exception {
+        sample();
+        // Cancel on the formatter choice must not go on to the file chooser; press has let the
+        // event queue run dry, so a chooser would already be showing.
+        click(ed1, "format");
+        press(dialog(), "Cancel");
+        assertNull(showingDialog());
+        // Nor may Cancel on the scanner choice lead to a result dialog.
+        click(ed1, "scan");
+        press(dialog(), "Cancel");
+        assertNull(showingDialog());
+        // The cancelled runs leave the formatters usable.
+        assertInOrder(format(1), "Book");
     }
 
     @Test
@@ -187,21 +212,44 @@
         return dialog();
     }
 
-    @Test
-    public void manuscriptPaperCountsTheLinesThatTheTextFills() throws Exception {
-        StringBuilder line = new StringBuilder("x");
-        for (int i = 0; i < 40; i++) {
-            line.append('a'); // 41 half squares wrap on a line of 20 squares
-        }
-        // Line one is "x" plus 40 a's, 41 half-width characters: 20.5 squares do not fit one line
-        // of 20, so it takes two lines and "b" the third, short of a whole sheet.
-        press(scan2(1, line + "\nb"), "OK");
+    /** Counts the text on manuscript paper with scanner 1; closes the buffer, returns the counts. */
+    static String manuscript(String text) throws Exception {
+        press(scan2(1, text), "OK");
         JDialog result = dialog();
         String counts = text(result);
         press(result, "OK");
-        assertEquals("0 sheets and 3 lines", counts.trim());
-        // Closing the work buffer leaves it for the next test to open again with open-buffer.
+        // Closing the work buffer leaves it for the next scan to open again with open-buffer.
         run(Tred.tred.getWorkBuffer(), "close");
+        return counts.trim();
+    }
+
+    /** The character c repeated n times. */
+    static String repeat(char c, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(c);
+        }
+        return s.toString();
+    }
+
+    @Test
+    public void manuscriptPaperCountsTheLinesThatTheTextFills() throws Exception {
+        // Line one is "x" plus 40 a's, 41 half-width characters: 20.5 squares do not fit one line
+        // of 20, so it takes two lines and "b" the third, short of a whole sheet.
+        assertEquals("0 sheets and 3 lines", manuscript("x" + repeat('a', 40) + "\nb"));
+        // 40 half-width characters are exactly 20 squares and fill line one without wrapping.
+        assertEquals("0 sheets and 2 lines", manuscript(repeat('a', 40) + "\nb"));
+    }
+
+    @Test
+    public void manuscriptPaperGivesAFullWidthCharacterAWholeSquare() throws Exception {
+        // 20 full-width letters fill one line of 20 squares; a 21st wraps onto a second line.
+        assertEquals("0 sheets and 2 lines", manuscript(repeat('\uff41', 20) + "\nb"));
+        assertEquals("0 sheets and 3 lines", manuscript(repeat('\uff41', 21) + "\nb"));
+        // Mixed widths: 19 whole squares and two halves make 20 and fit, three halves make 20.5
+        // and wrap.
+        assertEquals("0 sheets and 2 lines", manuscript(repeat('\uff41', 19) + "aa\nb"));
+        assertEquals("0 sheets and 3 lines", manuscript(repeat('\uff41', 19) + "aaa\nb"));
     }
 
     @Test
@@ -242,11 +290,29 @@
         JDialog d = dialog();
         onEdt(() -> {
             find(d, JComboBox.class, null).setSelectedIndex(index);
-            // The check box sets whether the run is marked; these tests leave it off.
+            // The check box sets whether the run is marked.
             find(d, JCheckBox.class, null).setSelected(mark);
             return null;
         });
         press(d, "OK");
+        if (mark) {
+            // These macros have no options of their own, so the next dialog asks for the mark;
+            // OK keeps 'a', the first.
+            press(dialog(), "OK");
+        }
+        return onEdt(() -> edw.getTextArea().getText());
+    }
+
+    /** Gives the work buffer the text, selects all of it and repeats the macro marked 'a'. */
+    static String marked(TWorkBuffer edw, String text) throws Exception {
+        onEdt(() -> {
+            edw.getTextArea().setText(text);
+            edw.getTextArea().selectAll();
+            return null;
+        });
+        click(edw, "invoke-marked-macro2");
+        // A marked run asks with one dialog only, as the date macro's does; OK keeps mark 'a'.
+        press(dialog(), "OK");
         return onEdt(() -> edw.getTextArea().getText());
     }
 
@@ -268,16 +334,45 @@
             {"<a href=\"x\">&</a>", "&lt;a href=&quot;x&quot;&gt;&amp;&lt;/a&gt;"},
             {"wrote", "> "},
         };
+        TWorkBuffer edw = Tred.tred.getWorkBuffer();
         for (int i = 0; i < cases.length; i++) {
             // macro2 resets the buffer's text before each run, so the cases do not feed into each
             // other.
             assertEquals("macro " + i, cases[i][1], macro2(i, cases[i][0], false));
-        }
+            // One undo brings back the input, e.g. "wrote" for the last macro, so every macro's
+            // edit is a single undoable step, even when it changes more than one line.
+            run(edw, "undo");
+            assertEquals("undo " + i, cases[i][0], onEdt(() -> edw.getTextArea().getText()));
+        }
+        run(edw, "close");
+    }
+
+    @Test
+    public void markedMacroRepeatsTheLastMarkedMacroOnANewSelection() throws Exception {
         TWorkBuffer edw = Tred.tred.getWorkBuffer();
-        // One undo brings back "wrote", the text the last macro replaced, so a macro's edit is a
-        // single undoable step.
-        run(edw, "undo");
-        assertEquals("wrote", onEdt(() -> edw.getTextArea().getText()));
+        // Upper case, marked 'a', is repeated on new text without the plug-in dialog.
+        assertEquals("HELLO", macro2(0, "hello", true));
+        assertEquals("AGAIN", marked(edw, "again"));
+        // Marking lower case under the same mark replaces upper case there.
+        assertEquals("shout", macro2(1, "SHOUT", true));
+        assertEquals("quiet", marked(edw, "QUIET"));
+        run(edw, "close");
+    }
+
+    @Test
+    public void cancellingTheMacroDialogLeavesTheSelection() throws Exception {
+        TWorkBuffer edw = Tred.tred.getWorkBuffer();
+        run(ed1, "open-buffer");
+        onEdt(() -> {
+            edw.getTextArea().setText("Hello World");
+            edw.getTextArea().selectAll();
+            return null;
+        });
+        click(edw, "invoke-macro2");
+        press(dialog(), "Cancel");
+        // Neither a mark dialog nor any change to the selected text follows the Cancel.
+        assertNull(showingDialog());
+        assertEquals("Hello World", onEdt(() -> edw.getTextArea().getText()));
         run(edw, "close");
     }
 
